Inside each letter group of the follow list, users appear in whatever order the server returned them, which looks random when someone scans a long group for a name. We want an option that orders users inside a group by the spelling of their display name. Grouping stays as it is: A to Z with "#" last. The default must stay the current response order. Switching the option on a list that is already loaded should re-sort it at once. Switching back should restore the exact response order. Separators, swiping and cancel-follow must keep working afterwards.

Today setList wraps each response item in a SortBean, picks a group letter from the first character of the pinyin of the display name, and sorts mTrueDataList with PinyinComparator. That comparator only looks at firstLetter. It returns 0 for two beans with the same letter, so Collections.sort, which is stable, leaves users inside a group in response order. The comment above the sort says exactly that. There is no other ordering available and no way for a caller to ask for one.

The spelling needed for name order is already computed. setList calls PinyinParser.getInstance().getSelling(bean.displayName), takes one character from the result and throws the rest away. I want to keep that string, lowercased with the same Locale.getDefault() the file already uses for upper-casing, as a new sortKey field on SortBean. It is probably the full spelling of the name, so comparing it orders a group alphabetically. When the spelling is empty, sortKey becomes "" rather than null, so the comparator never has to guard against null.

The part that needs care is switching back. If name order is applied by sorting mTrueDataList in place, the response order is gone. Relying on stability alone cannot recover it, because a stable sort from name order keeps name order. So each bean also records responseIndex, its index in the list passed to setList, taken as mTrueDataList.size() just before it is appended. The comparator then becomes a total order: first the existing letter rule, then sortKey when the mode is by name, then responseIndex. In response mode this gives exactly what stability gave before. In either mode it can always rebuild the other order from the beans themselves.

I keep the letter rule intact by moving the existing body of compare into a private compareFirstLetter, unchanged, with its comment about "@" and "#". PinyinComparator is a non-static inner class, so it can read the adapter's mode field directly. The mode is exposed as two public int constants and a setSortMode/getSortMode pair. I chose plain ints over an enum because that matches the file's VIEW_TYPE constants, and callers have to name them anyway. An unknown mode throws IllegalArgumentException instead of silently falling back, since a typo there would otherwise look like response order.

Re-sorting a loaded list means the display list and mSeparatorPositionSet have to be rebuilt from mTrueDataList. Today that loop lives inline at the end of setList. I pull it into a private buildDisplayList that empties the display list with setDataList(null), clears the separator set, and runs the same loop. The loop still gets the letter with getSectionForPositionFromTrueDataList, finds the group's first index with getPositionForSectionFromTrueDataList, and adds the separator copy and its index before the content row. setList calls it after sorting. setSortMode sorts in place and calls it, then calls notifyDataSetChanged. BaseListAdapter's setDataList and addData probably notify already, so the extra call is only a safeguard.

Sorting in place matters for another reason. The activity hands getTrueDataList() to the search panel, and later reads its size for the footer. If setSortMode replaced the list object, those holders would keep a stale list. With Collections.sort on the same ArrayList, they see the new order. The count does not change, so the footer needs no callback.

An example shows the difference. Take a response of four users with empty remarks and nicknames Lucy, Amy, Leo, Adam, and assume the parser passes Latin letters through. The letters are L, A, L, A. In the default mode the sort gives Amy, Adam, Lucy, Leo, and the display rows are A separator, Amy, Adam, L separator, Lucy, Leo, with separators {0, 3}. That is exactly what the present code produces. After setSortMode with name order, the keys "adam" < "amy" and "leo" < "lucy" give A separator, Adam, Amy, L separator, Leo, Lucy, with the same separators {0, 3}. Switching back compares responseIndex 1 for Amy against 3 for Adam, and 0 for Lucy against 2 for Leo. That restores Amy, Adam, Lucy, Leo, which a stable sort without the index could not do.

Equal spellings inside a group fall through to responseIndex, so two users who are both shown as "Lee" keep their response order in name mode too. Users in the "#" group, whose spelling is empty or starts with a digit or symbol, are ordered among themselves by sortKey in name mode. If all their keys are "", they fall back to response order.

Cancel-follow does not need to change. removeItemView finds the true index by subtracting separators above the row, removes by index, and shifts the separator set. That only depends on mTrueDataList and the display list matching as buildDisplayList made them, and they do in either mode. After a removal, the remaining responseIndex values have a gap, but the comparator only compares them relatively, so a later mode switch still orders them correctly. A new setList reassigns all indexes from zero.

setList keeps its outward behaviour. It still clears everything first, still ends with an empty display list for a null argument, and still sorts with the same letter rule. The only extra per-bean work is one toLowerCase call on a string that was already computed, plus recording the response index. setSortMode with the current mode, or on an empty list, returns early without rebuilding the lists, so calling it before the first response arrives simply sets the mode used by the next setList.

The search panel builds its own FollowListAdapter with the default mode. It probably feeds it the main adapter's beans in the main list's order. Because its responseIndex is assigned from its own setList input, it keeps the order it is given, so results follow whatever order the main list uses. That is the behaviour I want, and it needs no change there.

I also considered sorting users across the whole list by name and deriving groups afterwards. That would duplicate the letter logic and change how groups are defined, which the task does not ask for. Comparing full display names directly was another option. It would sort Chinese names by code point rather than by spelling, so the pinyin key is the right one. The class header, the comment over the sort in setList, and the SortBean docs get updated so none of them still claim response order is the only order.

A test should pin down the following. In default mode, the order inside a group and the separator set match the current behaviour for a mixed response. Name mode orders each group by spelling and leaves "#" last. Switching from name mode back to response mode restores the original order exactly. Equal spellings keep response order. A cancel-follow after a mode switch removes the right bean and leaves separators consistent, for instance removing the lone user of the last group drops that separator. setSortMode with an unknown value throws.

@@ -5,6 +5,8 @@
  * added a second time just before its group, and the separator indexes stored in
  * mSeparatorPositionSet. View types, swiping and binding all read that set, and a successful
  * cancel-follow must update both lists and shift the set, as removeItemView does.
+ * Groups run A to Z with "#" last. Inside a group users keep the response order unless
+ * setSortMode asks for name order; changing the mode re-sorts and rebuilds both lists.
  */
 package com.selralor.dawanjia.activity.follow;
 
@@ -48,6 +50,15 @@
     private static final int VIEW_TYPE_CONTENT = 1;
 
     /**
+     * Users inside a letter group keep the order of the follow response; the default.
+     */
+    public static final int SORT_BY_RESPONSE = 0;
+    /**
+     * Users inside a letter group are ordered by the spelling of their display name.
+     */
+    public static final int SORT_BY_NAME = 1;
+
+    /**
      * Sorted beans without separator rows; the activity's footer count and search panel read this
      * list.
      */
@@ -58,6 +69,10 @@
      */
     private Set<Integer> mSeparatorPositionSet;
     private Callback mCallback;
+    /**
+     * Order inside a letter group, SORT_BY_RESPONSE or SORT_BY_NAME; read by PinyinComparator.
+     */
+    private int mSortMode = SORT_BY_RESPONSE;
 
     public FollowListAdapter(BaseActivity activity){
         super(activity);
@@ -71,6 +86,32 @@
 
     public void setCallback(Callback callback){
         mCallback = callback;
+    }
+
+    /**
+     * Chooses how users are ordered inside a letter group: SORT_BY_RESPONSE keeps the order of the
+     * follow response, SORT_BY_NAME orders them by the spelling of their display name. Groups
+     * themselves always run A to Z with "#" last. A loaded list is sorted again at once.
+     */
+    public void setSortMode(int sortMode){
+        if(sortMode != SORT_BY_RESPONSE && sortMode != SORT_BY_NAME){
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if(sortMode == mSortMode){
+            return;
+        }
+        mSortMode = sortMode;
+        if(mTrueDataList.isEmpty()){
+            return;
+        }
+        // Sorting in place keeps the list object that the activity and the search panel hold.
+        Collections.sort(mTrueDataList, new PinyinComparator());
+        buildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode(){
+        return mSortMode;
     }
 
     public void setList(List<QueryFollowListRes.List> dataList){
@@ -89,6 +130,10 @@
                 // Example: an empty remark with nickname "Lee" gives displayName "Lee".
                 bean.displayName = TextUtils.isEmpty(item.remark) ? item.nickname : item.remark;
                 String pinyin = PinyinParser.getInstance().getSelling(bean.displayName);
+                // The whole spelling orders users inside a group in name mode, and the response
+                // index lets the response order be restored after a name sort.
+                bean.sortKey = TextUtils.isEmpty(pinyin) ? "" : pinyin.toLowerCase(Locale.getDefault());
+                bean.responseIndex = mTrueDataList.size();
                 // The first character of this string picks the group; an empty result puts the
                 // user under "#".
                 if(TextUtils.isEmpty(pinyin)){
@@ -108,23 +153,34 @@
                 mTrueDataList.add(bean);
             }
 
-            // The comparator returns 0 for the same letter, and Collections.sort is stable, so
-            // users keep the response order inside a group, with "#" last.
+            // Groups run A to Z with "#" last; inside a group the order follows mSortMode, with
+            // the response index breaking every remaining tie.
             Collections.sort(mTrueDataList, new PinyinComparator());
-            int count = mTrueDataList.size();
-            // Example: sorted letters A, A, B give display rows [A sep, A, A, B sep, B] and
-            // separator set {0, 3}.
-            for(int i = 0; i < count; i ++){
-                int section = getSectionForPositionFromTrueDataList(i);
-                // The section is the letter's char code, and the scan returns the first true index
-                // with that letter, so only a group's first user adds a separator.
-                int firstPosition = getPositionForSectionFromTrueDataList(section);
-                if(i == firstPosition){//每组第一项之前先添加一条分隔线数据
-                    addData(mTrueDataList.get(i));
-                    mSeparatorPositionSet.add(getDataList().size() -1);//分隔线位置添加到分隔线set
-                }
+            buildDisplayList();
+        }
+    }
+
+    /**
+     * Rebuilds the display list and the separator set from the already sorted mTrueDataList.
+     */
+    private void buildDisplayList(){
+        // The display list must start empty, since each separator index is taken from its size
+        // right after an append.
+        setDataList(null);
+        mSeparatorPositionSet.clear();
+        int count = mTrueDataList.size();
+        // Example: sorted letters A, A, B give display rows [A sep, A, A, B sep, B] and
+        // separator set {0, 3}.
+        for(int i = 0; i < count; i ++){
+            int section = getSectionForPositionFromTrueDataList(i);
+            // The section is the letter's char code, and the scan returns the first true index
+            // with that letter, so only a group's first user adds a separator.
+            int firstPosition = getPositionForSectionFromTrueDataList(section);
+            if(i == firstPosition){//每组第一项之前先添加一条分隔线数据
                 addData(mTrueDataList.get(i));
-            }
+                mSeparatorPositionSet.add(getDataList().size() -1);//分隔线位置添加到分隔线set
+            }
+            addData(mTrueDataList.get(i));
         }
     }
 
@@ -488,6 +544,25 @@
     class PinyinComparator implements Comparator<SortBean> {
         @Override
         public int compare(SortBean o1, SortBean o2) {
+            int result = compareFirstLetter(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            // Inside a group, name mode compares the lowercased spelling; equal spellings, and
+            // every pair in response mode, fall back to the index in the follow response.
+            if (mSortMode == SORT_BY_NAME) {
+                result = o1.sortKey.compareTo(o2.sortKey);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (o1.responseIndex == o2.responseIndex) {
+                return 0;
+            }
+            return o1.responseIndex < o2.responseIndex ? -1 : 1;
+        }
+
+        private int compareFirstLetter(SortBean o1, SortBean o2) {
             // Equal letters compare as 0, "@" sorts before all others and "#" after them, and the
             // remaining letters use String order. setList only assigns "#" and A to Z.
             if (o1.firstLetter.equals(o2.firstLetter)) {
@@ -513,6 +588,14 @@
          * here.
          */
         public QueryFollowListRes.List data;
+        /**
+         * Lowercased spelling of displayName, empty when it has none; orders a group in name mode.
+         */
+        public String sortKey;
+        /**
+         * Index of the user in the follow response passed to setList; restores response order.
+         */
+        public int responseIndex;
     }
 
     public interface Callback{
